The attachment test only covers the path where a picked file is sent. The composer offers a remove-attachment control, and the test already looks for its description to know that a file was picked, but nothing ever uses that control. If removing a picked file stopped working, a user could send a document they had decided against, and the test would still pass. Please cover this case: after a picked file is removed, the typed text must still reach the conversation and the server must hold no file. The existing upload checks must stay as strict as they are.

The present test opens the chat, writes `receipt.pdf` to the cache directory, goes through the picker and waits until the remove-attachment description shows up in the composer. It then types "My receipt" and taps send straight away. So `R.string.smi_action_remove_attachment` serves only as a sign that the pick has succeeded. The control behind that description is never tapped, and its effect is never checked.

That is a real gap, because removal is the one step where the user changes their mind about sharing a document. Suppose the control did nothing, or only hid the attachment while it stayed queued for sending. The existing test would pass in both cases, because it never leaves the path where the file is meant to go out. I want a test that fails in both.

The new case needs exactly the same beginning as the existing one: a cached file, the attach tap, the picker and the wait for the attachment. Copying that sequence would leave two versions to maintain whenever the sheet or the picker request changes. I therefore turn it into a private `pickFile` that takes the screen, a file name and the bytes. Its steps stay as they are; only the name and the content become parameters. The wait for the remove-attachment description remains its last step, so both tests continue from a composer that is known to hold the file.

I considered putting the removal into the existing test, by picking, removing, picking again and then sending. That would use one screen for everything, but it would prove little about removal: a file is supposed to be on the server at the end, so its presence could not show whether the first pick had really been dropped. A separate test can demand that no file is stored at all, which is a much clearer statement. I also keep `openChat()` in each test, since both need the conversation id that it returns.

For the upload test nothing changes in substance. It still passes the same eleven bytes, including `0x00`, `0xff` and `0x80`, under the name `receipt.pdf`, and still sends "My receipt". The comment about comparing the bytes one for one belongs to that test's assertion, so it moves there together with `content`. The helper takes `screen` as an `Activity`. That is probably the type `openChat()` hands out, because the feed lookup has to cast it to `ComponentActivity`, but it should be confirmed when the test compiles.

In the new test the picked file holds the four bytes `0x25 0x50 0x44 0x46`. Its content hardly matters, because it should never leave the device. After the tap on the remove control I wait until the description is gone from the composer. Without that wait, a slow recomposition could let the send tap overtake the removal, and the test would fail for a reason unrelated to what it checks.

The order of the last two checks matters. Asserting right after the send tap that no file is stored would pass trivially, since nothing may have reached the server yet. So I first wait for an entry in `chat.conversations[id]` that contains "Without the receipt", and only then look at `chat.files`. An entry with an attachment refers to the stored file's id, so a wrongly sent file should already be stored by the time its entry appears. This relies on the text and the attachment travelling in one entry, which the upload case also expects.

With a working control, the entry containing "Without the receipt" arrives and `chat.files.values.firstOrNull()` gives null, so the test passes. If the control hides the attachment but still sends it, the same expression gives the stored `receipt.pdf` and `assertNull` fails with its message. If the control does nothing, the wait for the description to disappear never gets a non-null value, and the failure already points at that step. Waiting for the text also catches a removal that discards the whole message.

One assumption remains to be checked: the upload probably starts on send and not as soon as a file is picked. If it started on picking, a removed file could be stored legitimately, and the expectation would need to be about the conversation entry instead. The header comment says that text is typed and sent and that the server must hold the file afterwards, which fits an upload on send. I also extend that comment to describe the second test, so that it covers both outcomes.

@@ -3,8 +3,10 @@
  * file choice in the picker sheet is clicked, and the document-picker request is answered with a
  * cached file; then text is typed and sent. Afterwards the server must hold the file's bytes, name
  * and MIME type, a conversation entry must reference the stored file id with the text, and the
- * ChatViewModel's attachments must include the server's file URL. await repeats its block until it
- * returns non-null, so each step waits for the UI or the network to catch up.
+ * ChatViewModel's attachments must include the server's file URL. A second test removes the picked
+ * file from the composer before sending: the text must still arrive, and no file may be stored.
+ * await repeats its block until it returns non-null, so each step waits for the UI or the network
+ * to catch up.
  */
 package com.daltenor.supersportbet
 
@@ -21,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +33,9 @@
 /** C6: a file picked in the chat screen's attachment picker is uploaded with the typed text. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAttachmentTest : ChatScreens() {
-    @Test
-    fun aPickedFileIsUploadedToTheConversationWithTheText() {
-        val (screen, id) = openChat()
-        // The bytes are compared one for one after the upload, so any change made in transit fails
-        // the assertion below.
-        val content = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x0d, 0x0a, 0x00, 0xff.toByte(), 0x80.toByte(), 0x2d, 0x2d)
-        val file = File(screen.cacheDir, "receipt.pdf").apply { writeBytes(content) }
+    /** Picks a file called [name] that holds [content], and waits until the composer shows it. */
+    private fun pickFile(screen: Activity, name: String, content: ByteArray) {
+        val file = File(screen.cacheDir, name).apply { writeBytes(content) }
 
         click(screen, screen.getString(R.string.smi_action_attach))
         // The picker is a sheet in a dialog window of its own; its file choice opens the document picker.
@@ -57,6 +56,15 @@
         // The remove-attachment description on the root shows that the picked file now sits in the
         // composer.
         await("the picked attachment") { descriptions(nodes(screen).first()).takeIf { screen.getString(R.string.smi_action_remove_attachment) in it } }
+    }
+
+    @Test
+    fun aPickedFileIsUploadedToTheConversationWithTheText() {
+        val (screen, id) = openChat()
+        // The bytes are compared one for one after the upload, so any change made in transit fails
+        // the assertion below.
+        val content = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x0d, 0x0a, 0x00, 0xff.toByte(), 0x80.toByte(), 0x2d, 0x2d)
+        pickFile(screen, "receipt.pdf", content)
 
         type(screen, "My receipt")
         click(screen, screen.getString(R.string.smi_action_send))
@@ -71,4 +79,22 @@
         // The feed's attachment URL is the server's base URL followed by files/ and the stored id.
         await("the attachment in the feed") { feed.attachments.value.firstOrNull { it.url == chat.baseUrl + "files/" + stored.id } }
     }
+
+    @Test
+    fun aPickedFileRemovedBeforeSendingIsNotUploaded() {
+        val (screen, id) = openChat()
+        pickFile(screen, "receipt.pdf", byteArrayOf(0x25, 0x50, 0x44, 0x46))
+
+        val remove = screen.getString(R.string.smi_action_remove_attachment)
+        click(screen, remove)
+        // The description leaves the composer together with the attachment.
+        await("the composer without the attachment") { descriptions(nodes(screen).first()).takeIf { remove !in it } }
+
+        type(screen, "Without the receipt")
+        click(screen, screen.getString(R.string.smi_action_send))
+        // An attachment's entry refers to a stored file, so a file sent by mistake is stored by the
+        // time the entry with the text arrives. Checking earlier would prove nothing.
+        await("the text entry") { chat.conversations[id]!!.entries.firstOrNull { "Without the receipt" in it.toString() } }
+        assertNull("the removed file was uploaded", chat.files.values.firstOrNull())
+    }
 }
